RecordingRemoveOptionsFragment looks up the same values repeatedly. In bindMedia, each subscription's target option is fetched or created, then looked up again through a non-null assertion on recordLocation. In postUpdates, every link, form and chosen option is checked for null, then read again with `!!`, so the conditions are long and each assertion is only as safe as the check it repeats. Make both functions read each value once and drop the assertions, so the rules per selection are easy to follow. The requests sent, their order and their numbers must stay exactly as they are.

The two functions share one awkward habit: they establish that a value exists and then fetch it again as if they did not know. In bindMedia, `options.getOrPut(target)` already returns the option for the current location, but the result is thrown away. The SCHEDULED and RECORDED branches of the `when` then go back to the map with `options[subscription.recordLocation!!.href]?.run`. The safe call suggests that the option might be missing, although the line above has just guaranteed it, and the `!!` repeats a null check that the surrounding `?.also` has already made.

In postUpdates the same pattern appears in every branch. A favorite delete tests `option.favoriteSubscription?.let { it.resourceLink } != null` and then passes `option.favoriteSubscription!!.let { it.resourceLink }!!`, which is two assertions for one value. The form branches do the same with `recordForm`, `recordingOption`, `subscribeForm` and `subscriptionOption`. The cause is that the compiler does not smart-cast these properties, most likely because they are mutable, so each check has to be followed by an assertion. The real rule of each branch, which is what to send and under which number, gets buried.

The simplest cure is to hold each value in a local `val`. A local `val` smart-casts after a null check, so the assertions disappear without any new abstraction. The two links are needed in several branches, so I read `favoriteLink` and `continuousLink` once per option, ahead of the `when`. The forms and their chosen options each belong to a single branch, so I keep those locals inside RECORD and SUBSCRIBE, where they are used.

I considered a private helper that takes a subscription and a number and adds the delete request. It would shorten the four delete sites a little, but the guards differ: the continuous delete in RECORD does not test `isContinuousRecording`, while the one in DO_NOT_RECORD does. The helper would need a flag or would leave the guards outside anyway. It would also move `deleteRecordingAsync` out of the coroutine body, and I would first have to check whether that function depends on the surrounding scope. Locals avoid both questions.

Take the option at index 1 with selection RECORD, a continuous subscription whose link is "/rec/7", and no `recordingOption`. Today the check passes, the link is read a second time, and `deleteRecordingAsync("/rec/7", 301)` is added; the form is skipped because `recordingOption` is null. With the locals, `continuousLink` is "/rec/7", the same call with 301 is added, and the form is skipped for the same reason. For index 0 with DO_NOT_RECORD, a favorite recording whose `resourceLink` is null adds no request numbered 200, both now and afterwards.

For bindMedia, take two subscriptions that share the href "A", one SCHEDULED and one RECORDED. The first creates the option and the second gets the same instance back from `getOrPut`. Assigning to that instance sets `continuousSubscription` and `favoriteSubscription` on one object, which is what the second map lookup achieves today. The empty `else` branch for other types keeps ignoring them, and the option is still created for them, because creation happens before the `when`.

One small difference is that both links are now read for every option, including one set to SUBSCRIBE, which uses neither. `resourceLink` is probably a plain property, so this costs nothing noticeable. The order inside each branch must not move: DO_NOT_RECORD adds the favorite delete before the continuous one, and RECORD adds the delete before the form. MediaDetailActivity builds the fragment through `newInstance(media)`, and nothing about that call changes.

A test should pin down the requests per selection: the links, the numbers 0, 100, 200, 300 and 400 plus the index, and their order. It should include the RECORD case where `isContinuousRecording` is false but a link exists, since that delete is still sent and a careless cleanup would easily add the missing guard. Cases with a null link, a null form and a null chosen option should each produce no request. For bindMedia, two subscriptions sharing an href should end up on a single option.

@@ -95,14 +95,10 @@
                     val description = location.title
                     // A later subscription with the same href reuses the option built for an
                     // earlier one, keeping any subscription already attached to it.
-                    options.getOrPut(target) { RecordingTargetOption(media, getTranslatedNetworkTarget(description)) }
+                    val option = options.getOrPut(target) { RecordingTargetOption(media, getTranslatedNetworkTarget(description)) }
                     when (subscription.type) {
-                        Subscription.Type.SCHEDULED -> options[subscription.recordLocation!!.href]?.run {
-                            continuousSubscription = subscription
-                        }
-                        Subscription.Type.RECORDED -> options[subscription.recordLocation!!.href]?.run {
-                            favoriteSubscription = subscription
-                        }
+                        Subscription.Type.SCHEDULED -> option.continuousSubscription = subscription
+                        Subscription.Type.RECORDED -> option.favoriteSubscription = subscription
                         // Other subscription types are not expected here.
                         else -> { }
                     }
@@ -179,35 +175,43 @@
             // continuous delete, 400 favorite delete for REMOVE_RECORDING. For example, the option
             // at index 1 with RECORD sends its continuous delete with 301.
             delTargetList.forEachIndexed { index, option ->
+                // Null when the option has no such subscription or the subscription has no link;
+                // there is nothing to delete then.
+                val favoriteLink = option.favoriteSubscription?.resourceLink
+                val continuousLink = option.continuousSubscription?.resourceLink
                 when (option.selection) {
                     // A target that is not recorded gets its favorite and continuous subscriptions
                     // deleted.
                     DO_NOT_RECORD -> {
-                        if (option.isFavoriteRecording && option.favoriteSubscription?.let { it.resourceLink } != null) {
-                            requests.add(deleteRecordingAsync(option.favoriteSubscription!!.let { it.resourceLink }!!, index.plus(200)))
-                        }
-                        if (option.isContinuousRecording && option.continuousSubscription?.let { it.resourceLink } != null) {
-                            requests.add(deleteRecordingAsync(option.continuousSubscription!!.let { it.resourceLink }!!, index.plus(300)))
+                        if (option.isFavoriteRecording && favoriteLink != null) {
+                            requests.add(deleteRecordingAsync(favoriteLink, index.plus(200)))
+                        }
+                        if (option.isContinuousRecording && continuousLink != null) {
+                            requests.add(deleteRecordingAsync(continuousLink, index.plus(300)))
                         }
                     }
                     RECORD -> {
-                        if (option.continuousSubscription?.let { it.resourceLink } != null) {
-                            requests.add(deleteRecordingAsync(option.continuousSubscription!!.let { it.resourceLink }!!, index.plus(300)))
-                        }
-                        if (option.recordingOption != null && option.recordForm != null) {
+                        if (continuousLink != null) {
+                            requests.add(deleteRecordingAsync(continuousLink, index.plus(300)))
+                        }
+                        val recordingOption = option.recordingOption
+                        val recordForm = option.recordForm
+                        if (recordingOption != null && recordForm != null) {
                             // The chosen recording option is written into the form before it is
                             // sent.
-                            requests.add(sendFormAsync(option.recordForm!!.apply { selectedOption = option.recordingOption!! }, index.plus(0)))
+                            requests.add(sendFormAsync(recordForm.apply { selectedOption = recordingOption }, index.plus(0)))
                         }
                     }
                     SUBSCRIBE -> {
-                        if (option.subscriptionOption != null && option.subscribeForm != null) {
-                            requests.add(sendFormAsync(option.subscribeForm!!.apply { selectedOption = option.subscriptionOption!! }, index.plus(100)))
+                        val subscriptionOption = option.subscriptionOption
+                        val subscribeForm = option.subscribeForm
+                        if (subscriptionOption != null && subscribeForm != null) {
+                            requests.add(sendFormAsync(subscribeForm.apply { selectedOption = subscriptionOption }, index.plus(100)))
                         }
                     }
                     REMOVE_RECORDING -> {
-                        if (option.isFavoriteRecording && option.favoriteSubscription?.let { it.resourceLink } != null) {
-                            requests.add(deleteRecordingAsync(option.favoriteSubscription!!.let { it.resourceLink }!!, index.plus(400)))
+                        if (option.isFavoriteRecording && favoriteLink != null) {
+                            requests.add(deleteRecordingAsync(favoriteLink, index.plus(400)))
                         }
                     }
                 }
